The stadium upgrade row trusts both its configuration and the levels the stadium reports. A type other than "ground", "seats" or "lights" still gets a working button, which sends a real upgrade request for whichever part index the cell last held. A level below 0 can crash the price calculation. A level above 5 shows an "upgrade" button priced at nothing and a bar wider than its background. Out-of-range levels and unknown types should leave the row in a safe, sensible state instead. Known types and levels from 0 to 5 must behave as they do today.

When `populate` runs, it picks the title, the image, the level and the part index from `type` through three `equals` checks. Nothing happens for a type that matches none of them. The existing comment says so: the title stays empty and the background resource stays 0. After that the method still calls `ViewHelper.setBackground` with a drawable looked up for resource 0, then `reloadUI`. That lookup probably fails outright. If it does not, `reloadUI` draws the row with `currentValue` and `currentIndex` at whatever they already were.

Only the "seats" and "lights" branches assign `currentIndex`. The "ground" branch relies on the field's initial 0. So for an unknown type on a fresh cell the index is 0. The button then reads "upgrade", carries a money price for level 0 to 1, and on click posts to `/stadUpgrade/<id>/0`. In other words, a row that names no part can start a paid upgrade of the ground. The same reliance on the initial value means that a cell configured a second time as "ground", after being "seats", would keep index 1.

The levels are a separate problem. `currentValue` is copied straight from `stadium.surface`, `stadium.seats` or `stadium.lighting` with no check. Every consumer assumes a value from 0 to 5. `updateStars` computes the width as `size * (currentValue / 5f)`. `updateButtons` treats exactly 5 as the cap. `calculateMoney` indexes `PRICES[currentIndex][currentMax-1]`.

Take a level of -0.5 first. `Math.ceil(0.5)` is 1. `diff` is 1.5, which is over 1, so `currentMax` drops to 0 and `diff` becomes 0.5. Neither the `currentValue >= 5` test nor the `diff == 0` test catches this, so `PRICES[i][-1]` throws while the row is being populated. The star bar would also get a negative width.

If the fields are floating point, a NaN ends the same way. `Math.ceil` yields NaN, the int cast makes `currentMax` 0, every comparison is false, and the array access at index -1 throws.

Now take a level of 5.5. The bar is 1.1 times the background width. `updateButtons` asks whether `5.5 == 5`, which is false, so the button says "upgrade" and is enabled. `calculateMoney` caps `currentMax` at 5, gets a `diff` of -0.5, and returns 0 because `currentValue >= 5`. The player sees an enabled upgrade offer for free, and a click sends the upgrade request to the server for a part that is already at the maximum.

The fix I want is to bring the level into range once, at the point where it enters the cell, rather than hardening each consumer separately. I'll add a small static helper that maps NaN and anything below 0 to 0 and anything above 5 to 5, and leaves everything else alone. All three assignments in `populate` go through it.

I'll also route the level `finishNow` computes through the helper. Today that is `Math.floor(currentValue) + 1`, which goes past 5 if a finish is ever confirmed for a part already at the top. With the clamp in place, `updateStars` always fits its background. `calculateMoney` always lands on a column from 0 to 4, because for any value from 0 to 5 the ceiling of value plus one is at least 1. And the cap check sees exactly 5 for anything reported above it.

The alternative would be local guards: clamp the width in `updateStars`, check `currentMax < 1` in `calculateMoney`, and so on. That spreads the same bound over several places, and each one could drift. It would also leave `currentValue` itself out of range for the next reader. One clamp at the source keeps the field's documented meaning true. I'll update its javadoc to say the value is held between 0 and 5.

I'll still change the cap test in `updateButtons` from `currentValue == 5` to `currentValue >= 5`. After clamping the two give the same answer. The point is that the button and `calculateMoney` then state the cap with the same comparison, so the "upgrade for 0" combination cannot come back if the value ever reaches the field by another route.

For unknown types I'll add an `else` branch to the type checks, and every known branch will now set its own `currentIndex`, "ground" included. The new branch first cancels any running countdown, since it might belong to a part the cell showed before. It clears the title with the empty string, as today, and sets `currentValue` to 0. Then it calls `updateStars`, which gives an empty bar. It hides the line and the clock. The button shows the ordinary "upgrade" text with no price and is disabled. Finally the branch returns before the background lookup for resource 0 and before `reloadUI`.

Because the button is disabled, the click listener cannot reach `upgrade` or `finishNow` for such a row, so no request is sent with a meaningless index. `populate` has already checked that `button` is non-null, and `line`, `clock` and `stars` are set and nulled together with it, so the branch can use them safely. If the cell is later configured with a known type, `updateButtons` re-enables the button and sets its colours and price as usual.

I'll mend the comment that described the old fall-through for unknown types. I'll also extend the class header, which explains when `populate` does its work, with a sentence about unknown types and the level range. The comments at `finishNow` and at the cap check get a note about the clamp.

Callers are unaffected. The dialog configures cells as "seats" and "lights" with the club's stadium, and both types go through exactly the paths they take today. For levels from 0 to 5 the clamp returns its input unchanged. For example, 2.3 still gives a target of 3 with a `diff` of about 0.7 and the price from `PRICES[index][2]`, and 2.0 still gives a `diff` of 1. The server path, the "f=1" body, the notification keys and the observer callback are all untouched.

Tests should pin down the following. A level of -0.5 now shows a bar of width 0 and a price of `(int)(marketValue * PRICES[index][0] * 0.02) + 1000`, with no exception. A level of 5.5 shows the "upgradeLimit" text with a disabled button and a full-width bar. A type such as "roof" leaves the button disabled and never posts a request. A cell configured as "seats" and then as "ground" uses index 0. And after `finishNow` at level 4.5, the level becomes exactly 5 and the cap state appears.

@@ -2,8 +2,10 @@
  * Shows one stadium upgrade row (ground, seats or lights) with its level bar, price button and
  * countdown, and lets the player buy the next level or finish a running upgrade with tokens. The
  * cell needs both its child views, found in onAttachedToWindow, and a configuration from confing;
- * populate runs after each of these and returns early until both are present. Upgrade state is
- * read from the shared club data in Globals through getOverall. While an upgrade runs, a
+ * populate runs after each of these and returns early until both are present. A type other than
+ * ground, seats or lights leaves the row with an empty bar and a disabled button, and a level the
+ * stadium reports outside 0 to 5 is held to that range. Upgrade state is read from the shared
+ * club data in Globals through getOverall. While an upgrade runs, a
  * one-second repeating task refreshes the clock on the UI thread and is cancelled when the upgrade
  * ends or the view detaches.
  */
@@ -116,7 +118,8 @@
     private Stadium stadium;
     private String type;
     /**
-     * Current level of the selected part, possibly fractional (for example 2.3); 5 is the maximum.
+     * Current level of the selected part, possibly fractional (for example 2.3), held between 0
+     * and 5 whatever the stadium reports; 5 is the maximum.
      */
     private float currentValue = 0;
     /**
@@ -197,21 +200,37 @@
 
         String title = "";
         int backgroundResource = 0;
-        // Unknown types leave the title empty and the background resource 0.
+        // Every known type sets its own part index, so configuring the cell again with another
+        // type never keeps the index of the previous one.
         if (type.equals("ground")) {
             backgroundResource = R.drawable.update_cim;
             title = "stad.surface";
-            currentValue = stadium.surface;
+            currentValue = clampLevel(stadium.surface);
+            currentIndex = 0;
         } else if (type.equals("seats")) {
             backgroundResource = R.drawable.update_koltuk;
             title = "stad.seats";
-            currentValue = stadium.seats;
+            currentValue = clampLevel(stadium.seats);
             currentIndex = 1;
         } else if (type.equals("lights")) {
             backgroundResource = R.drawable.update_isik;
             title = "stad.lighting";
-            currentValue = stadium.lighting;
+            currentValue = clampLevel(stadium.lighting);
             currentIndex = 2;
+        } else {
+            // An unknown type has no part index, so no level, price or countdown can be shown and
+            // no upgrade may be started: the row gets an empty title, an empty bar and a disabled
+            // button without a price, and no background image is looked up.
+            cancelTimer();
+            ((KickOffTextView) findViewById(R.id.title)).setLocalizedText(title);
+            currentValue = 0;
+            updateStars();
+            line.setVisibility(GONE);
+            clock.setVisibility(GONE);
+            button.setText(Settings.localization.get("upgrade"));
+            button.setPrice(0, 0);
+            button.setEnabled(false);
+            return;
         }
         ((KickOffTextView) findViewById(R.id.title)).setLocalizedText(title);
         ViewHelper.setBackground(findViewById(R.id.cellImage), DrawableCacher.getDrawable(getContext(), backgroundResource));
@@ -259,8 +278,9 @@
             button.setTextColor(0xFF754C29);
 
 
-            // Level 5 is the cap: the button is disabled and shows no price.
-            if (currentValue == 5) {
+            // Level 5 is the cap: the button is disabled and shows no price. The check uses the
+            // same bound as calculateMoney, so the two never disagree about the cap.
+            if (currentValue >= 5) {
                 button.setText(Settings.localization.get("upgradeLimit"));
                 button.setPrice(0, 0);
                 button.setEnabled(false);
@@ -290,6 +310,21 @@
     }
 
     /**
+     * Keeps a level reported for the stadium within the range the bar, the price table and the
+     * cap check understand: not a number or below 0 becomes 0, above 5 becomes 5, and anything in
+     * between is returned unchanged.
+     */
+    private static float clampLevel(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 5) {
+            return 5;
+        }
+        return value;
+    }
+
+    /**
      * Price of reaching the next whole level. With currentValue 2.3: ceil(3.3) is 4, diff 1.7 is
      * over 1, so the target becomes 3 and diff 0.7; the price is (int)(0.7 × marketValue ×
      * PRICES[index][2] × 0.02) + 1000. With 2.0 the target is 3 with diff 1; at 5 the price is 0.
@@ -390,9 +425,10 @@
                 }
 
                 Globals.data.club.stu.complete(currentIndex);
-                // Moves up to the next whole level, for example 2.3 becomes 3.0, before reloadUI
-                // so the stars and price match, and stores it in the club's stadium.
-                currentValue = (float) (Math.floor(currentValue) + 1);
+                // Moves up to the next whole level, for example 2.3 becomes 3.0, but never past
+                // the cap of 5, before reloadUI so the stars and price match, and stores it in the
+                // club's stadium.
+                currentValue = clampLevel((float) (Math.floor(currentValue) + 1));
                 // The notification key is picked by part index: "su" for ground, "se" for seats,
                 // "li" for lights.
                 Globals.data.club.stu.updateNtf(new String[] {"su", "se", "li"}[currentIndex], currentValue);
